The splash screen opens the next screen when its timer runs out, even if the user has already left it. Someone who presses Home during the wait can have the app try to open a screen from the background, and the splash is gone when they return. Pressing Back just before the timer ends can still bring up the main or login screen. The next screen should open only while the splash is showing. If the user went away, it should open as soon as they return; if they closed the splash, nothing should open. Normal launch timing must stay as it is.

The handler behind the splash checks one thing before it routes: whether `msg.what` is 0. If so, it goes straight on to read the saved values such as `college_type` and `upgrade`, and then replaces the splash with `MainActivity` or `LoginActivity`. Nothing asks whether the splash is still in front of the user. The message is delayed, two seconds when consent is already stored, so there is a real window in which the user can leave before it arrives.

The only thing that withdraws the message today is `onDestroy`, and that is too late for both ways of leaving. Pressing Home stops the activity but normally does not destroy it, so the message stays queued and fires on time. Android may then pull the app over whatever the user moved to, or, on versions that restrict background starts, refuse to open the screen. In the second case the splash has still been replaced by nothing, and the user comes back to a fresh launch. Back does finish the activity, but the platform may deliver `onDestroy` some time after `finish()`, and a message due in that gap still routes.

I want the handler itself to make the decision, because every routing message passes through it, whether `onCreate` or the accept button posted it. Two booleans are enough. `mStarted` follows `onStart` and `onStop`, and `mRouteHeld` records that a message arrived while the splash was stopped. A finishing activity is a separate case: there the message is simply ignored, since the user has closed the splash and there is nothing to resume.

The obvious alternative is to remove the message in `onStop`, much as `onDestroy` does, and post it again in `onStart`. That means remembering whether a route was scheduled at all, because the consent dialog may still be waiting for an answer, and also which delay applied and how much of it had passed. Letting the timer run and only holding its result avoids all that. I also prefer start and stop to resume and pause: in split screen, or under a translucent window, a paused splash can still be visible, and holding the route there would make it look stuck.

Take a launch with consent stored where the user presses Home after one second. Under the present lines the message arrives at two seconds with `what` equal to 0 and routing proceeds while the splash is stopped. Under the new lines `mStarted` is false by then, so `mRouteHeld` becomes true and the handler returns. If the user comes back at ten seconds, `onStart` clears the flag and posts message 0 with no delay, and the next screen opens. If they come back at one and a half seconds, nothing has been held and the original message routes at two seconds as usual.

The second example is Back at 1.9 seconds with `onDestroy` not yet delivered at two. Today the handler routes and a screen appears after the user has quit. With the new check `isFinishing()` is true, so it returns without setting the held flag.

A few edges need care. The reposted message goes through the same checks, so leaving again before it runs just holds it once more. `onStart` touches `mMyHandler` only when `mRouteHeld` is set, and only the handler's own callback sets that, so the case where `onDestroy` finds a null handler is not made worse. If the stopped activity is destroyed and later recreated, the held flag is lost, but the new instance probably schedules routing again from `onCreate`. The comments describing who posts message 0 and what it does have to mention the new behaviour.

Existing tests build this activity with Robolectric's `setup()`, which takes it through start and resume, so `mStarted` is true and routing happens when it does now. New tests should pin down three cases: stop the activity, advance past the delay and expect no started activity, then start it again and expect exactly one; call `finish()` before the delay ends and expect none; and leave the activity in front and expect the route at the usual time.

@@ -5,7 +5,8 @@
  * accepting records consent, reports it to MobSDK and schedules routing, while declining reports
  * the refusal and closes. If consent is stored, routing message 0 is posted after two seconds. The
  * handler reads saved college and upgrade values to open MainActivity or LoginActivity, and
- * onDestroy drops any pending message 0.
+ * onDestroy drops any pending message 0. A message that arrives while the splash is stopped is held
+ * and repeated by onStart, and one that arrives once the splash is finishing is ignored.
  */
 package com.ixrorio.xuedao.adult.activity;
 
@@ -39,15 +40,30 @@
     private NiftyDialogBuilder updateNiftyDialogBuilder;
     private MyApplication mMyApplication;
     private MaterialDialog mMaterialDialog;
+    // True between onStart and onStop, which is while the splash can be seen.
+    private boolean mStarted;
+    // Set when message 0 arrives while the splash is stopped, so that onStart can repeat it.
+    private boolean mRouteHeld;
 
     /**
-     * Acts only on message 0, which is posted by onCreate or by the accept button, and then
-     * replaces this screen with the chosen one.
+     * Acts only on message 0, which is posted by onCreate or by the accept button, and repeated by
+     * onStart if it was held. It replaces this screen with the chosen one, but only while the
+     * splash is started and not finishing.
      */
     private MyHandler.HandlerMessage mHandlerMessage = new MyHandler.HandlerMessage() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // The user has closed the splash, but onDestroy has not yet dropped the message.
+                if (isFinishing()) {
+                    return;
+                }
+                // The user is elsewhere, so the next screen waits until the splash is shown again.
+                if (!mStarted) {
+                    mRouteHeld = true;
+                    return;
+                }
+
                 int collegeType = mShared.getInt("college_type", 0);
                 String collegeTitle = mShared.getString("college_title", "");
                 int upgrade = mShared.getInt("upgrade", 0);
@@ -182,6 +198,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The wait already ran out while the splash was stopped, so no further delay is added.
+        if (mRouteHeld) {
+            mRouteHeld = false;
+            mMyHandler.sendEmptyMessageDelayed(0, 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending message keeps its time; the handler holds it if it arrives before onStart.
+        mStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers the early finish in onCreate, where the handler was never created.
